When a warning arrives while the betslip token card is collapsed, the card stays closed and the tokens stay hidden. It should open then and report this as it reports a toggle. Cards first shown with a warning keep their initial state, and closing the card during a warning must stick.

The open state lives in `isExpanded`, which is seeded once from `state.isInitialExpanded`; after that, only `onStateChanged` writes it. `hasWarning` is recomputed on every composition, but nothing links it to `isExpanded`. A warning that arrives later therefore leaves a collapsed card collapsed, and the user must open it by hand to see the tokens that the warning probably concerns.

I want to react to the transition from no warning to a warning, not to the mere presence of one. Keying the `remember` for `isExpanded` on the warning would re-seed it from `isInitialExpanded`, which may be false, and would discard the user's own choice. A `LaunchedEffect` keyed on `hasWarning` runs outside composition, so it can safely write the flag and invoke `onEvent`. Such an effect also runs on the first composition, so I remember the previous value in `hadWarning`, seeded with the current one. That way an initial warning does not override `isInitialExpanded`. The signature of `Card` stays as it is, which matters because one caller is Java code that passes the composer and the changed mask positionally.

Take a card that starts with `isInitialExpanded` false and `warning` null, and then receives a warning. Today `isExpanded` stays false and no event is emitted. With the effect, `isExpanded` becomes true and `OnExpandCollapseChanged` is emitted once with `expandedState` true. If the same card starts with the warning already set, `hadWarning` begins as true and `isExpanded` stays false, as it does today.

An open card needs neither a write nor an event. If the user closes the card while the warning lasts, a new message does not reopen it, because `hasWarning` is still true and the effect does not restart. Once the warning clears, `hadWarning` returns to false, so a later warning opens the card again. Tests should pin down these cases and also a null `onEvent`. It still has to be checked that `ExpandableCard` follows a change of its expanded argument that does not come from its own toggle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,9 +37,23 @@
         onEvent: ((BetslipTokenEvent) -> Unit)?
     ) {
         // remember has no key, so a later state with a different isInitialExpanded does not reset
-        // the flag. After the first composition, only onStateChanged changes it.
+        // the flag. After the first composition, only onStateChanged and a newly arrived warning
+        // change it.
         val isExpanded = remember { mutableStateOf(state.isInitialExpanded) }
         val hasWarning = state.warning != null
+        val hadWarning = remember { mutableStateOf(hasWarning) }
+
+        // A warning that arrives after the first composition opens a collapsed card and reports it
+        // like a toggle. A warning present from the start leaves isInitialExpanded in charge, and a
+        // card closed during a warning stays closed until the warning clears and another arrives.
+        LaunchedEffect(hasWarning) {
+            val warningArrived = hasWarning && !hadWarning.value
+            hadWarning.value = hasWarning
+            if (warningArrived && !isExpanded.value) {
+                isExpanded.value = true
+                onEvent?.invoke(BetslipTokenEvent.OnExpandCollapseChanged(expandedState = true))
+            }
+        }
 
         // The count badge exists only while the card is collapsed; an expanded card passes null,
         // so no trailing content is drawn. For example, a collapsed card with three tokens gives
